The airship's luggage screen shows only a plain "luggage" heading, so a player has to scan every slot to tell how much room is left. That is tedious when loading cargo before a flight. The heading should show how many luggage slots are taken out of how many there are, for example "luggage 5/27". It should stay current while items are moved in and out, and stand out in a warning colour once every luggage slot is taken. The player inventory heading and the rest of the screen should look as they do now.

Right now m_7027_ draws two fixed strings through f_96547_.m_92883_: "inventory" at 6, 70 and "luggage" at 6, 7, both in -12829636. Neither label reflects what is inside the container. The screen already has the menu it shows, so it can work out the fill level itself without touching the menu class or any network code.

The menu mixes two groups of slots: the airship's own luggage and the player's inventory rows. The slot list on the menu is f_38839_, and each Slot knows its backing container through f_40218_. Player slots are backed by the player's Inventory, and that class is already imported here. So a slot counts as luggage exactly when its container is not an Inventory. That avoids hard-coding a slot index split, which would break quietly if the menu layout ever changed. For each luggage slot, m_6657_ tells whether it holds an item. The menu syncs slot contents to the client, so this reflects what the server says the airship carries.

I do not want to count inside m_7027_ on every frame. The screen already overrides m_181908_ with a body that only calls super, and that hook probably runs once per client tick while the screen is open. That is a natural place to refresh two int fields, luggageUsed and luggageTotal. Slot changes arrive through network updates, so tick granularity is enough. To avoid a wrong first frame before the first tick, m_7856_ refreshes the count too, right after super.m_7856_(). It stays next to the existing f_91068_.m_90926_(true) call and does not disturb the pairing with m_7379_.

The label text becomes "luggage " + used + "/" + total when luggageTotal is above zero. If the menu somehow has no non-player slots, the label falls back to the bare "luggage" rather than showing a meaningless "0/0". The colour stays -12829636 unless used is at least total with total above zero. In that case it uses a new private constant, LUGGAGE_FULL_COLOR, set to 0xFFA00000, a dark red. That reads clearly on the texture without clashing with the grey heading. The "inventory" label, its position, and the order of the two draws stay exactly as they are.

As an example, take a menu with 27 luggage slots and 36 player slots, where 5 luggage slots hold items. Today the top-left heading reads "luggage" in grey. With the change it reads "luggage 5/27" in grey, and the 36 player slots are left out of both numbers. Fill all 27 and the heading reads "luggage 27/27" in dark red. Empty one slot and on the next tick it goes back to "luggage 26/27" in grey. The count is of occupied slots, not of items: a full stack of 64 and a single item each count as one, which is what tells the player whether another stack fits.

The helper needs the Slot type, so net.minecraft.world.inventory.Slot joins the imports. Inventory is already imported. The header comment says m_7027_ writes the "luggage" and "inventory" labels. That stays true, but I will reword it to mention the count so it does not undersell what the method draws. The constructor, the texture drawing, the escape-key handling and m_7379_ are left alone. The screen registration elsewhere passes AirshipInventoryScreen::new with the same three-argument constructor, and that keeps working unchanged.

One width question: at x = 6 with the default font, "luggage 27/27" is roughly 13 characters. That fits easily within the 176-pixel-wide panel and ends well before the right edge. Even a three-digit total would fit.

A test should build a menu with a known mix of luggage and player slots and fill some of them. It should then check that after init the counts equal the number of occupied non-Inventory slots and the number of non-Inventory slots. It should also check that the label switches to the full colour only when every luggage slot is occupied. Finally, it should check that a menu with no luggage slots still shows plain "luggage" in the normal grey.

@@ -1,7 +1,8 @@
 /*
  * Client screen for AirshipInventoryMenu. The constructor copies the menu's world, position and
  * player and sets two size fields. m_7286_ draws the screens/airship_inventory.png texture at
- * f_97735_, f_97736_, and m_7027_ writes the "luggage" and "inventory" labels. Key code 256 is
+ * f_97735_, f_97736_, and m_7027_ writes the "luggage" label, followed by a used/total count of
+ * the luggage slots, and the "inventory" label. Key code 256 is
  * consumed by calling m_6915_ on the client player, so it never reaches the superclass. m_7856_
  * and m_7379_ set f_91068_.m_90926_ to true and to false, so the two calls must stay paired.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class AirshipInventoryScreen extends AbstractContainerScreen<AirshipInventoryMenu> {
@@ -30,6 +32,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Colour of the luggage label once every luggage slot holds an item. */
+	private static final int LUGGAGE_FULL_COLOR = 0xFFA00000;
+	private int luggageUsed = 0;
+	private int luggageTotal = 0;
 
 	public AirshipInventoryScreen(AirshipInventoryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,12 +81,33 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updateLuggageCount();
+	}
+
+	/**
+	 * Counts the menu's luggage slots, meaning every slot not backed by the player's Inventory, and
+	 * how many of them currently hold an item.
+	 */
+	private void updateLuggageCount() {
+		int used = 0;
+		int total = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			total++;
+			if (slot.m_6657_())
+				used++;
+		}
+		this.luggageUsed = used;
+		this.luggageTotal = total;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "inventory", 6, 70, -12829636);
-		this.f_96547_.m_92883_(poseStack, "luggage", 6, 7, -12829636);
+		String luggageLabel = this.luggageTotal > 0 ? "luggage " + this.luggageUsed + "/" + this.luggageTotal : "luggage";
+		int luggageColor = this.luggageTotal > 0 && this.luggageUsed >= this.luggageTotal ? LUGGAGE_FULL_COLOR : -12829636;
+		this.f_96547_.m_92883_(poseStack, luggageLabel, 6, 7, luggageColor);
 	}
 
 	@Override
@@ -92,6 +119,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.updateLuggageCount();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
